The printer search screen does not react to Wi-Fi changes while it is open. If the device has no Wi-Fi when the screen opens, the user has to connect and then come back and tap the retry button, even though the screen could notice the connection on its own. If Wi-Fi drops in the middle of a scan, the screen keeps showing progress and whatever that scan still reports, including a possible error dialog. The screen should start scanning when Wi-Fi returns while it is waiting for it. It should drop a running scan when Wi-Fi goes away and show the Wi-Fi message instead.

Today `startScan` checks `NetworkState.isWifi()` exactly once per run. Without Wi-Fi it shows the permanent message with a retry button and returns. With Wi-Fi it hides the header, resets and shows the progress bar, and hands a listener to `PrinterScanner.startSearch`. After that the screen never looks at connectivity again. The only ways back into `startScan` are the message's retry button and the header's try-again action, and the header stays hidden until `onComplete`.

That leaves two gaps, and both belong to this screen's own job of finding a printer on the local network. The first is the waiting case. The screen tells the user to connect to Wi-Fi. The user typically leaves for the system settings, connects, and comes back to a screen that still says to connect. It starts nothing until the retry button is pressed. The second is the losing case. A scan that began on Wi-Fi goes on feeding the adapter, the progress bar and possibly an error dialog after the network it was probing is gone. Nothing in the listener can tell that the network it relies on has disappeared.

I want the screen to follow connectivity while it is in front. The platform already broadcasts connectivity changes. A `BroadcastReceiver` registered for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregistered in `onPause` is the smallest way to hear about them. I keep `NetworkState.isWifi()` as the single judge of "on Wi-Fi" so the receiver and `startScan` can never disagree. The receiver only serves as a nudge to ask again. A `NetworkCallback` on the connectivity manager would be the newer API. It would bring its own idea of which network counts and need the system service looked up here. The broadcast is deprecated for manifest registration, but it still works when registered at runtime, and it fits the existing check better.

Registering in `onResume` also solves the return-from-settings case without extra code. Right after registering I call the same handler once, so a connection made while the screen was paused is caught immediately. The broadcast is also sticky, so the receiver may fire on registration, which makes that call partly redundant. The handler therefore has to be idempotent. It is, because it only acts on state flags that the first call already resets. Unregistering in `onPause` keeps the receiver paired with registration, so `unregisterReceiver` never sees an unknown receiver.

The handler needs to know which of the two situations the screen is in. I add a `waitingForWifi` flag. `startScan` clears it at the top and sets it in the branch that shows the Wi-Fi message. I also add a `scanRunning` flag. It is set just before `PrinterScanner.startSearch` and cleared when that scan's `onComplete` arrives. When waiting and Wi-Fi is back, the handler calls `startScan`. When a scan is running and Wi-Fi is gone, it hides the progress bar and also calls `startScan`. That run clears the list and fails its own Wi-Fi check, so the existing message path shows the message and sets `waitingForWifi`. Reusing `startScan` this way means the message text and retry button come from one place and need no second copy.

Dropping a scan is the hard part. I can only use what this screen already calls, and it calls nothing that stops a `PrinterScanner` search. So the search itself probably keeps running until it finishes on its own, and its listener keeps getting called. To make those late calls harmless, I introduce a generation counter, `scanGeneration`. `startScan` increments it first thing. The listener captures the value current when the search starts in a final local, and each of the three callbacks returns immediately when the captured value no longer matches. Because every `startScan` bumps the counter, the restart done by the Wi-Fi-lost path already invalidates the old listener. I don't need a separate cancel step.

An alternative is a single boolean that says "ignore callbacks". It breaks as soon as a new scan starts while the old one is still reporting: both listeners would read the same boolean. The counter lets the new scan's listener pass while the old one is refused. That case is real. Wi-Fi can drop and come back within seconds, and then two searches overlap inside `PrinterScanner`. Whether `PrinterScanner` copes with two concurrent searches still has to be checked. This screen at least only listens to the newer one.

Here is an example. A scan starts with generation 1, and `onProgress(3, 8)` arrives. Under the current lines and the new ones alike, this computes 37 and sets the bar to 37. Now suppose Wi-Fi drops before that call. Under the current lines the bar still moves to 37, and a later `onComplete` with a non-blank message opens the error dialog over a screen the user can no longer act on. Under the new lines the drop makes the handler call `startScan`, which raises the generation to 2 and shows the Wi-Fi message. The late `onProgress(3, 8)` from generation 1 returns before touching the bar, and the late `onComplete` neither clears `scanRunning` for the wrong scan nor shows a dialog.

A second example is the waiting case. The screen opens without Wi-Fi, so `startScan` shows the message and sets `waitingForWifi`. Today, connecting changes nothing until the retry button is tapped. With the receiver, the connectivity broadcast calls the handler. `isWifi()` now returns true and `waitingForWifi` is set, so `startScan` runs, clears the flag, hides the message and starts the search. The same happens on returning from settings, through the explicit call in `onResume`.

The guard in `onComplete` sits before `scanRunning = false`, outside the existing try block. This matters: an ignored completion must not clear the flag that belongs to the current scan. The guards in `onPrinterFound` and `onProgress` also sit before their try blocks, so the existing exception handling inside them is unchanged for the live scan.

I deliberately leave the header alone in the abandon path. `startScan` hid it when the dropped scan began, and only that scan's `onComplete` would show it again, which is now ignored. So after a drop the header stays hidden, and the message's retry button is the visible way to start over. That matches what a user sees today when the screen opens without Wi-Fi. The progress bar is different. The no-Wi-Fi branch of `startScan` never touches it, so the handler hides it before restarting. Otherwise a stale bar would sit under the message.

Threading deserves a word. The listener already touches views directly, so its callbacks are probably delivered on the main thread. The receiver also runs on the main thread. That is why plain fields are enough for the flags and the counter. If `PrinterScanner` turned out to call back on a worker thread, the existing view updates would already be unsafe, so I don't add synchronization here.

Two comments need updating. The class description says `startScan` runs only on creation, from the retry message or from the header. It now also runs when Wi-Fi returns or drops, and a running scan can be abandoned. The comment over the Wi-Fi check names only the retry button as the way back. I correct both. Nothing changes for callers: `launch`, the result extra key and the `RESULT_OK` path stay as they are.

A test should pin down a few things. With a scan running and Wi-Fi reported gone, a connectivity broadcast should leave the message view visible and the progress bar invisible. Any later `onPrinterFound`, `onProgress` or `onComplete` from that scan should then leave the adapter, the bar and the dialog untouched. With the message shown and Wi-Fi reported back, a broadcast or a resume should start exactly one new search. A broadcast while a scan runs on Wi-Fi, or while waiting without Wi-Fi, should do nothing at all.

@@ -4,13 +4,20 @@
  * Picking a printer sets RESULT_OK, puts the printer under the extra key
  * SearchForPrintersActivity_LocalPrinter, and finishes. startScan runs on creation and again from
  * the Wi-Fi retry message or the list header's try-again action, clearing the list each time.
+ * While the screen is in front it also follows connectivity: when Wi-Fi comes back while the Wi-Fi
+ * message is shown the scan starts by itself, and when Wi-Fi goes away during a scan that scan is
+ * abandoned, its late reports are ignored and the Wi-Fi message is shown instead.
  * PrinterScanner reports found printers, progress and completion through a listener, which updates
  * the adapter and the progress bar.
  */
 package com.galtadex.owner.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.PorterDuff;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -38,6 +45,32 @@
     private LocalPrinterAdapter printerAdapter;
     private ProgressBar progressBar;
     private PermanentMessageView messageView;
+
+    /**
+     * True while the Wi-Fi message is shown because a scan could not start. A connectivity change
+     * that brings Wi-Fi back starts the scan without waiting for the retry button.
+     */
+    private boolean waitingForWifi = false;
+
+    /**
+     * True from the moment PrinterScanner.startSearch is called until that scan's onComplete
+     * arrives, or until the scan is abandoned because Wi-Fi went away.
+     */
+    private boolean scanRunning = false;
+
+    /**
+     * Bumped by every startScan. Each scan's listener remembers the value it was started with and
+     * ignores its callbacks once the value has moved on, so a superseded scan can no longer add
+     * printers, move the progress bar or open an error dialog.
+     */
+    private int scanGeneration = 0;
+
+    private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onConnectivityChanged();
+        }
+    };
 
     /**
      * The header's try-again action restarts the scan, which first clears the printers already
@@ -77,14 +110,21 @@
     }
 
     private void startScan() {
+        // Any scan still reporting is superseded from here on and its callbacks are ignored.
+        scanGeneration++;
+        scanRunning = false;
+        waitingForWifi = false;
+
         // The list starts empty on every run, and the message view stays hidden unless the Wi-Fi
         // check below fails.
         printerAdapter.clearPrinters();
         messageView.setVisibility(View.GONE);
 
         // Without Wi-Fi no scan starts and the progress bar is not shown. The message's retry
-        // button calls startScan again, which repeats this check.
+        // button calls startScan again, which repeats this check, and so does Wi-Fi coming back
+        // while the screen is in front.
         if (!NetworkState.isWifi()) {
+            waitingForWifi = true;
             messageView.setVisibility(View.VISIBLE);
             messageView.setMessage(
                     getLocalizedString(R.string.please_connect_to_your_wifi_network_first_then_try_again),
@@ -106,9 +146,14 @@
         progressBar.setProgress(0);
         progressBar.setVisibility(View.VISIBLE);
 
+        scanRunning = true;
+        final int generation = scanGeneration;
         PrinterScanner.startSearch(this, new PrinterScanner.ScanListener() {
             @Override
             public void onPrinterFound(Printer printer) {
+                if (generation != scanGeneration) {
+                    return;
+                }
                 try {
                     printerAdapter.addOrUpdatePrinter(printer);
                 } catch (Exception e) {
@@ -118,6 +163,9 @@
 
             @Override
             public void onProgress(int count, int total) {
+                if (generation != scanGeneration) {
+                    return;
+                }
                 // The progress percentage uses floating-point division: a count of 3 out of a
                 // total of 8 gives 37.5, which is truncated to 37. Integer division would give 0
                 // until the final step.
@@ -131,6 +179,11 @@
 
             @Override
             public void onComplete(String errorMessage) {
+                // A superseded scan must not clear the running flag of the scan that replaced it.
+                if (generation != scanGeneration) {
+                    return;
+                }
+                scanRunning = false;
                 try {
                     progressBar.setVisibility(View.INVISIBLE);
                     printerAdapter.setHeaderVisible(true);
@@ -167,4 +220,36 @@
 
         startScan();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Connectivity changes are only followed while the screen is in front. Catching up here
+        // covers a Wi-Fi connection made in the system settings while the screen was paused.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        onConnectivityChanged();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Starts the scan once Wi-Fi is back while the Wi-Fi message is shown, and drops a running
+     * scan when Wi-Fi goes away so the message replaces a list that can no longer be trusted.
+     * Any other combination leaves the screen as it is.
+     */
+    private void onConnectivityChanged() {
+        boolean onWifi = NetworkState.isWifi();
+        if (waitingForWifi && onWifi) {
+            startScan();
+        } else if (scanRunning && !onWifi) {
+            // startScan bumps the generation, so the dropped scan's remaining callbacks are
+            // ignored, and its own Wi-Fi check then clears the list and shows the message.
+            progressBar.setVisibility(View.INVISIBLE);
+            startScan();
+        }
+    }
 }
